The notification list jumps back to the top every time the screen comes back into view. Opening another app or screen and returning, or rotating the device, reloads the notifications and leaves the user at the first row, even if they had scrolled well down the list. The list should stay at the row the user was looking at across these reloads and across recreation of the activity. If fewer notifications come back than before, it should land on the last one rather than fail or stay at the top.

Each time the activity resumes, onResume calls notificationPresenter.onResume(). The presenter reloads the saved notifications and passes them to setListView. setListView builds a brand new NotificationListAdapter and hands it to binding.lvNotification.setAdapter. Giving a list view a new adapter resets its scroll state, so after every resume the list is drawn from row 0. The first resume after onCreate is harmless, but every later one is not: returning from another activity, coming back from the home screen, or dismissing a system dialog that paused the activity all throw away the user's place.

Rotation has the same problem. The activity is recreated and, with it, the binding and the list view. The list view's own saved state is restored before the adapter exists, because the adapter is only set once onResume triggers the reload. Nothing carries the old position over to the new adapter.

The narrowest fix stays inside setListView. Right before the adapter is replaced, I read where the list is now, set the new adapter, and then move the list back to that place. ListView gives me what I need: getFirstVisiblePosition for the top row, getChildAt(0).getTop() minus getPaddingTop() for how far that row is pushed up, and setSelectionFromTop to put both back. Keeping the pixel offset, not just the row index, matters. Without it, a row half scrolled off the top would snap into full view on every resume, and the list would visibly creep.

I also considered keeping one adapter and refreshing its data instead of building a new one on each call. That would keep the scroll position without extra work. But it depends on what NotificationListAdapter offers for swapping its items, and I do not want to change the adapter or the presenter's contract. setListView is called with a full list and its documented behaviour is to replace the contents. I keep that behaviour and add only position handling around it. The application context passed to the adapter also stays as it is.

For recreation I need somewhere to keep the position between the old activity and the new one. I hold it in two fields, pendingListPosition and pendingListOffset, with -1 meaning nothing is pending. A small private helper fills them from the live list. onSaveInstanceState calls that helper and writes both values into the bundle under two private keys. onCreate reads them back before the presenter is linked, so they are already pending when the first setListView call arrives. The helper leaves the fields untouched when the list has no adapter or no rows laid out. That is exactly the state on the first call after recreation, so the restored values survive until they are applied. After any setListView call the pending values are cleared, so a stale position is never reapplied later.

The edge cases are about the item count. If the reload returns fewer notifications than before, the saved row may no longer exist, so I clamp it to items.size() - 1. If the list comes back empty, I skip the restore and just clear the pending values. There is nothing to scroll to, and the next non-empty load starting at the top is reasonable. The clamp assumes lvNotification has no header views, because its positions would otherwise include them. That is probably the case, since nothing here adds any, but it still has to be checked. A negative offset, for a row partly scrolled off, is passed through unchanged, which is what setSelectionFromTop expects.

Here is an example. The user has scrolled until the notification at index 12 is the top row, with 40 pixels of it hidden above the list. They open another screen and press back. Today, onResume reloads, setListView sets a new adapter, and the list shows index 0 at offset 0. With the change, the helper records position 12 and offset -40 before the adapter is swapped, and setSelectionFromTop(12, -40) puts the same row back in the same place. If the reload returns only 8 notifications, the position is clamped to 7 and the list shows the last entry. After a rotation, the bundle carries 12 and -40 into the new activity, and the first setListView applies them.

Besides setListView, the class header comment needs to change, since it describes the resume cycle and should now say that the scroll position is kept. setListView's Javadoc still correctly says that each call replaces the contents with a new adapter. I add a sentence there about keeping the scroll position. The presenter calls setActivity and setListView with the same signatures as before, so nothing else in the program has to change.

A test should pin down three things: a second setListView call with the same items keeps the first visible position and offset; a call with fewer items than the saved position lands on the last item; and recreating the activity with a saved bundle restores the position on the first load only, with later loads following the live list.

@@ -2,8 +2,10 @@
  * Shows the screen that lists saved notifications. onCreate injects the presenter, inflates the
  * layout, hides the action bar and hands this activity to the presenter before it registers the
  * back button. Each onResume asks the presenter to reload, and the presenter calls setListView
- * with the items to show. A click on the back layout goes to the presenter, which finishes this
- * activity. The presenter needs setActivity before its onCreate or onResume run, and this order of
+ * with the items to show. The list stays at the row the user had scrolled to across these
+ * reloads and when the activity is recreated. A click on the back layout goes to the presenter,
+ * which finishes this activity. The presenter needs setActivity before its onCreate or onResume
+ * run, and this order of
  * calls in onCreate provides that.
  */
 package jp.co.welrirel.printsystem.printsmash.view.notification;
@@ -29,6 +31,13 @@
 
     private ActivityNotificationBinding binding;
 
+    private static final String STATE_LIST_POSITION = "notification_list_position";
+    private static final String STATE_LIST_OFFSET = "notification_list_offset";
+
+    // Scroll position to apply on the next setListView call; -1 means none is pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +55,13 @@
         // is hidden when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+
+        // Restore the scroll position saved before the activity was recreated; it is applied on the
+        // first setListView call.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
         // Link with Presenter
@@ -68,6 +84,31 @@
         notificationPresenter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Records the row at the top of the list and its offset so the next setListView call can put
+     * the list back there. Nothing is recorded while the list has no adapter or no rows laid out,
+     * so a position still pending from a recreation is kept.
+     */
+    private void rememberListPosition() {
+        if (binding.lvNotification.getAdapter() == null) {
+            return;
+        }
+        View firstChild = binding.lvNotification.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        pendingListPosition = binding.lvNotification.getFirstVisiblePosition();
+        pendingListOffset = firstChild.getTop() - binding.lvNotification.getPaddingTop();
+    }
+
     public NotificationPresenter getNotificationPresenter() {
         return notificationPresenter;
     }
@@ -81,10 +122,18 @@
 
     /**
      * Each call builds a new adapter and replaces the list contents rather than adding to them.
-     * The adapter gets the application context, not this activity.
+     * The adapter gets the application context, not this activity. The scroll position from before
+     * the call is kept, clamped to the last item when fewer items come back.
      */
     public void setListView(ArrayList<InfoClass> items) {
+        rememberListPosition();
         NotificationListAdapter adapterNotification = new NotificationListAdapter(this.getApplicationContext(), items);
         binding.lvNotification.setAdapter(adapterNotification);
+        if (pendingListPosition >= 0 && !items.isEmpty()) {
+            int position = Math.min(pendingListPosition, items.size() - 1);
+            binding.lvNotification.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 }
